When recording fails or stalls, nothing useful reaches the log. Exceptions in the draw loop are swallowed into an error callback that may be a no-op, a finish attempt that returns false leaves no trace, and a cryptic println is the only output. Recording should be traceable in logcat.

While `recording` is true, onDraw records one frame per pass until `recordFrame` reaches 270. It then calls `screen_recorder.finishRecording()` and, if that returns true, resets the counter and hands `file` to the host. The only diagnostic in this path is a `System.out.println` with a meaningless string. If `finishRecording` returns false, the branch quietly does nothing and calls no `invalidate`. The recording then sits unfinished with no hint of why. Any exception in the whole block goes to `showError()`, which does nothing when the host is not an `ErrorInViewLove`. That covers the failure of `context` not being an `Interfaceclass`. The stack trace is lost either way.

I want logcat to show the recording's start, its finish and every failure. I'll use `android.util.Log`, the platform's normal channel, and tag entries with the class name. The println goes, because its text carries no information. I considered logging every recorded frame, but that would print 270 lines per run, and the host already gets per-frame progress through `onframecapture(j)`. So I log only the edges: a start line when `recordFrame` is 0, a finish line naming the frame count and target path, a warning when `finishRecording` returns false, and an error with the exception in the catch. The catch keeps calling `showError()` after logging, so hosts see the same behaviour as today.

Edge cases: `recordFrame` resets to 0 after a successful finish. A second recording started later by `setsavetrue13` logs its own start line, which is correct. The false branch of `finishRecording` can be hit again on later redraws, and each hit logs one warning. That is the signal I want, because the code gives no other sign of a stalled finish. The preview branch gets no logging, since it runs every frame.

Example: a normal run reaches `recordFrame` 270. Today that prints "bcdbsvd    222222". With the change it logs "Finishing recording after 270 frames to" plus the absolute path, and then "Recording finished:" plus the path. If the cast to `Interfaceclass` throws at frame 0, the log now shows "Drawing failed at recordFrame 0, recording true" with the ClassCastException, where before nothing was logged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.cyletia.NewYearVideoMaker.Constants;
@@ -203,6 +204,9 @@
                 // recorded frame, 269, gives 99. Completion is then signalled by passing the file
                 // instead of a number.
                 if (recordFrame < 270) {
+                    if (recordFrame == 0) {
+                        Log.d("Text_Change", "Recording started, writing 270 frames to " + file.getAbsolutePath());
+                    }
                     Bitmap t = get_bitmap();
                     canvas.drawBitmap(t, 0, 0, null);
                     int j = (int)((recordFrame/270.0f)*100);
@@ -211,16 +215,19 @@
                     recordFrame += 1;
                     invalidate();
                 }  else {
-                    System.out.println("bcdbsvd    222222");
+                    Log.d("Text_Change", "Finishing recording after " + recordFrame + " frames to " + file.getAbsolutePath());
                     canvas.drawBitmap(get_bitmap(), 0, 0, null);
                     // If finishRecording returns false, recording stays true and this branch calls
                     // no invalidate, so the next attempt to finish waits for a redraw triggered
                     // elsewhere.
                     boolean flag = screen_recorder.finishRecording();
                     if (flag) {
+                        Log.d("Text_Change", "Recording finished: " + file.getAbsolutePath());
                         recordFrame = 0;
                         recording = false;
                         ((Interfaceclass) context).onframecapture(file);
+                    } else {
+                        Log.w("Text_Change", "finishRecording returned false; waiting for another redraw to retry");
                     }
                 }
             }else{
@@ -229,6 +236,7 @@
                 invalidate();
             }
         }catch (Exception e){
+            Log.e("Text_Change", "Drawing failed at recordFrame " + recordFrame + ", recording " + recording, e);
             showError();
         }
     }
